The small colour ring sizes itself badly. It always takes the full size the parent offers, so with wrap_content it grows to fill all the room it is allowed. When the parent leaves a dimension open, the ring measures to zero and disappears. Padding is ignored, so the ring draws over it. The ring should instead stay square and take a small sensible default size when nothing fixes it. It should keep clear of padding and stay centred if the parent lays it out larger than it asked for. Exact sizes must behave as they do today.

Right now `onMeasure` reads only `MeasureSpec.getSize` for both dimensions. It takes the smaller of the two, declares a square of that edge, and then writes the oval straight from that edge minus `mSpacingRingBoundry` on every side. The spec mode is never looked at. That is fine for an EXACTLY spec, but it is wrong for the other two modes. Under AT_MOST, which is what wrap_content inside a sized parent produces, `getSize` returns the parent's limit, so the ring inflates to the whole available space. Under UNSPECIFIED the size is normally 0, and because the smaller side wins, one open dimension zeroes the whole view.

There are two more gaps in the same code. Padding plays no part at all: the oval starts at `mSpacingRingBoundry` from the view's own edge whatever `getPaddingLeft()` and friends say. The oval is also fixed at measure time. If the parent then lays the view out at a different size than it measured, for example stretched by a layout weight, the ring stays pinned to the top left at the measured size. A measure pass is not the final word on the view's bounds, so the geometry belongs to layout.

I want measurement to ask for a default square and let the framework's `resolveSize` reconcile that with the spec. `resolveSize` returns the spec size for EXACTLY. For AT_MOST it returns the smaller of the desired size and the spec size, and for UNSPECIFIED it returns the desired size. That covers all three modes with one standard call and no hand-written switch over modes. The desired size is the default edge plus the padding on that axis. After resolving both axes I still take the smaller content edge so the view stays square, as it is today, and add the padding back on each axis.

For the default edge I have no dimension resource to lean on, so I work it out in `init`. I take 24dp, held in a `DEFAULT_EDGE_LENGTH_DP` constant, and convert it with `TypedValue.applyDimension` against the display metrics. I then raise it to at least twice the spacing plus twice the stroke width, so the default can never be too small to show a ring. That needs the stroke width kept in a field, `mStrokeWidth`, which the base paint now reads instead of fetching the dimension inline. `mDefaultEdgeLength` is rounded up with `Math.ceil`, so the default never falls a fraction of a pixel short. This needs a new import of `android.util.TypedValue`.

The oval moves out of `onMeasure` into `onLayout`, which calls a small `updateOval` with the final width and height. I prefer `onLayout` over `onSizeChanged`. A padding change goes through `requestLayout`, and after a fresh measure `layout` calls `onLayout` even when the size itself did not change. `onSizeChanged` would miss that case and leave the oval pointing at stale padding. `updateOval` takes the content area inside the padding and picks the smaller edge. It centres that square in the content area and then insets it by `mSpacingRingBoundry` on every side, exactly as the oval was inset before. I keep the inset to the spacing alone and do not also subtract half the stroke. Doing that would shrink every existing ring, and the spacing dimension probably already accounts for the stroke.

The fields `mViewWidth` and `mViewHeight` existed only to feed the oval inside `onMeasure`. The new code gets its sizes from the layout bounds, so they are no longer needed. They are private and nothing outside the class can depend on them.

A degenerate case needs care. When the square content edge is no larger than twice the spacing, the present formulas would produce an oval whose right edge sits at or left of its left edge. In that case `updateOval` sets the oval empty, and `onDraw` returns right after `super.onDraw` when `mOval.isEmpty()`. The same check covers any draw that might come before the first layout, since a fresh `RectF` is all zeros and counts as empty. The arc drawing itself is untouched: the twelve o'clock start, the `+ 1` overlap and the white fallback ring behave as before.

Here are some examples, taking a density of 2 so that 24dp is 48px, with no padding. With EXACTLY 100 by EXACTLY 50, the present code measures 50 by 50. The new code resolves 100 and 50, keeps the smaller edge and also measures 50 by 50, so fixed sizes are unchanged. With wrap_content in a 300 by 300 parent, both specs are AT_MOST 300. Today that gives a 300 by 300 ring; now `resolveSize(48, AT_MOST 300)` gives 48, so the view is 48 by 48. With EXACTLY 60 wide and UNSPECIFIED tall, today the result is min(60, 0), a 0 by 0 view with nothing drawn. Now the height resolves to 48 and the view is 48 by 48.

Padding shows the other half. Take EXACTLY 100 by 100 with 10px padding on every side. Today the oval runs from the spacing to 100 minus the spacing and paints over the padding. Now the content edge is 80, and the oval runs from 10 plus the spacing to 90 minus the spacing. If a parent measures the ring at 48 by 48 but then lays it out at 100 by 48, the content edge is 48. The square starts at (100 - 48) / 2 = 26 horizontally, so the ring is centred rather than stuck at the left.

The caller in the scene menu fragment only calls `setColors` with the scene's colour list, and `setColors` is unchanged. The public constructors and the behaviour under a fixed size stay as they are. The differences a caller notices are in layout: wrap_content now gives the small default instead of all the available space, an open dimension no longer collapses the ring to nothing, padding is kept clear, and the ring is centred in oversized bounds. Any layout that used wrap_content to mean "as big as possible" will now need match_parent or an exact size. That is the intended meaning of those attributes anyway.

A test should pin down what each spec mode measures to. It should show that EXACTLY yields the square of the smaller side as before, that AT_MOST caps at the default, and that UNSPECIFIED yields the default rather than zero. The padding each axis adds back should also be checked. On the layout side, the test should check the oval's edges for a padded view and for a view laid out wider than it is tall. It should also cover a size smaller than twice the spacing, where the oval must be empty and drawing must do nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.zaldedex.R;
@@ -13,13 +14,21 @@
 
 /**
  * Custom view to display a small ring of colors.
+ * <p>
+ * The view is always square. When the parent leaves its size open (wrap_content or unspecified)
+ * it falls back to a small default edge length. Padding is kept clear of the ring, and the ring
+ * is centered in whatever bounds it is finally laid out in.
  */
 public class SmallCircularRing extends View {
+
+    /** Edge length used when the parent leaves the size open, in dp. */
+    private static final float DEFAULT_EDGE_LENGTH_DP = 24f;
 
     private Paint mColorRingPaint;
     private RectF mOval;
     private float mSpacingRingBoundry;
-    private int mViewWidth, mViewHeight;
+    private float mStrokeWidth;
+    private int mDefaultEdgeLength;
     private Paint[] mRingPaints;
     private int mTotalColors;
     private float mSweepAngle;
@@ -43,16 +52,25 @@
         mOval = new RectF();
         mSpacingRingBoundry = context.getResources().getDimension(R.dimen.d_spacing_small_ring_and_boundry);
         mColorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorRingPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.d_size_color_small_ring_stroke_width));
+        mStrokeWidth = context.getResources().getDimension(R.dimen.d_size_color_small_ring_stroke_width);
+        mColorRingPaint.setStrokeWidth(mStrokeWidth);
         mColorRingPaint.setStyle(Paint.Style.STROKE);
         mColorRingPaint.setDither(true);
         mColorRingPaint.setAntiAlias(true);
         mColorRingPaint.setColor(context.getResources().getColor(R.color.c_white));
+        // The default must leave room for the spacing on both sides plus the stroke itself.
+        float defaultEdge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_EDGE_LENGTH_DP,
+                context.getResources().getDisplayMetrics());
+        mDefaultEdgeLength = (int) Math.ceil(Math.max(defaultEdge, 2 * (mSpacingRingBoundry + mStrokeWidth)));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mOval.isEmpty()) {
+            // Not laid out yet, or too small to leave room for the ring inside the spacing.
+            return;
+        }
         //We draw arcs because we have to render multiple colors, if we had one color, then a circle will suffice
         if (mRingPaints != null) {
             // -90 is twelve o'clock in canvas angles, and arcs run clockwise from there.
@@ -70,18 +88,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        int receivedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int receivedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int edgeLength = Math.min(receivedWidth, receivedHeight);
-        setMeasuredDimension(edgeLength, edgeLength);
+        // resolveSize honours EXACTLY, caps the default by AT_MOST and uses it as is for UNSPECIFIED,
+        // so wrap_content no longer swallows the whole parent and an open size no longer collapses to 0.
+        int resolvedWidth = resolveSize(mDefaultEdgeLength + horizontalPadding, widthMeasureSpec);
+        int resolvedHeight = resolveSize(mDefaultEdgeLength + verticalPadding, heightMeasureSpec);
 
-        mViewWidth = edgeLength;
-        mViewHeight = edgeLength;
-        mOval.left = mSpacingRingBoundry;
-        mOval.top = mSpacingRingBoundry;
-        mOval.right = mViewWidth - mSpacingRingBoundry;
-        mOval.bottom = mViewHeight - mSpacingRingBoundry;
+        // The ring stays square: take the smaller content edge and give it the same padding back.
+        int edgeLength = Math.max(0, Math.min(resolvedWidth - horizontalPadding, resolvedHeight - verticalPadding));
+        setMeasuredDimension(edgeLength + horizontalPadding, edgeLength + verticalPadding);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The oval is worked out from the final bounds, which the parent may make larger than measured.
+        updateOval(right - left, bottom - top);
+    }
+
+    private void updateOval(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int edgeLength = Math.min(contentWidth, contentHeight);
+        if (edgeLength <= 2 * mSpacingRingBoundry) {
+            mOval.setEmpty();
+            return;
+        }
+        // Center the square content area inside the padded bounds.
+        float left = getPaddingLeft() + (contentWidth - edgeLength) / 2f;
+        float top = getPaddingTop() + (contentHeight - edgeLength) / 2f;
+        mOval.left = left + mSpacingRingBoundry;
+        mOval.top = top + mSpacingRingBoundry;
+        mOval.right = left + edgeLength - mSpacingRingBoundry;
+        mOval.bottom = top + edgeLength - mSpacingRingBoundry;
     }
 
     /**
